The tap handler of the show-path button does too much in one method. It works out which of three payload types it holds, asks for the payload again at every check, and spells out two nearly identical dialog listeners that both begin by closing the dialog. This makes the handler hard to read, and a change to how the actions close has to be made twice. Please simplify it so that finding the path and closing the dialog each live in one place. The dialog's texts, action order, copying, toast and empty-path behaviour must stay exactly as they are.

The click handler does two separate jobs in a single run of statements. It first decides which path to show by testing the payload against AudioEditData, AudioExtractData and ImageEditData. It then builds a message dialog whose two actions are written out in full. Neither job is difficult, but the reader has to get through the type tests before reaching the dialog, and the dialog itself is mostly listener boilerplate.

The first awkward part is the lookup. Every test calls getData() afresh, and the matching branch calls it once more for the cast. An AudioEditData payload costs two calls, an ImageEditData payload costs four, and an unknown one costs three before the empty string is chosen. The method only returns a field, so cost is not the concern. The concern is that the same question is asked repeatedly where one local would state plainly that a single payload is being examined. The result also goes into a mutable path variable and is then copied into pathText purely so that a listener can capture it.

The second awkward part is the pair of listeners. Both are anonymous QMUIDialogAction.ActionListener classes, and both start with dialog.dismiss(). The only difference is that the copy action goes on to call copyPath(pathText). The rule that every action closes the dialog is therefore stated twice, and a third action would have to repeat it again or risk forgetting it.

I move the lookup into a private payloadPath() that reads getData() once and returns from the first matching branch, with the empty string as the last return. The order of the tests stays the same: edited audio, extracted audio, edited image. That order would only matter if one of these classes extended another, which I have not checked, but keeping it means I do not need to. The handler is left with one final local, so the mutable variable and its copy both disappear.

For the actions I add a private addClosingAction that takes the builder, the label resource and an optional Runnable. It registers a listener that dismisses the dialog and then runs the Runnable if there is one. The copy action passes a Runnable that calls copyPath(pathText), and the OK action passes null. Dismissing still comes before copying, so the existing comment about the success toast appearing after the dialog is gone remains true. The label is still looked up through the view's own getResources(), so I do not introduce a different source for the text.

A tempting shortcut is to hand the helper the text to copy and let null mean that nothing should be copied. I avoid that because filePath is a plain field read, and nothing in these lines rules out a null value in it. Today a null path on a known payload still reaches copyPath and still ends in the success toast. With null as the signal, the copy button would silently do nothing in that case. A separate Runnable keeps the question of whether the action does more apart from the value it works on. Sharing one listener and branching on its index argument would also be shorter, but it would tie the behaviour to the order in which the actions are added.

I also leave lambdas out. Every callback here is an anonymous class, and I do not know from this code which language level the module builds with. One Runnable written in the same style fits in and carries no build risk.

Take an AudioEditData whose filePath is "/sdcard/Music/a.mp3". At present the first test matches, path receives that string, pathText copies it, and the dialog shows it. Tapping copy dismisses the dialog and places "/sdcard/Music/a.mp3" on the clipboard under the FilePath label. Afterwards payloadPath() returns the same string from its first branch, and the copy action dismisses and then runs copyPath with it. With a null payload, all three tests fail under both arrangements. The message is "" and copying still puts an empty string on the clipboard and shows the toast.

The header comment needs a small correction, because it says that onClick reads filePath itself. It should name the helper that does the reading and leave the dialog to onClick. The remarks about null and unknown payloads move along with the fallback they describe. Both new methods are private, so nothing outside the class gains or loses a member it could call, and the class needs no new import because Nullable is already used in its constructors.

A test should pin down the lookup for each of the three payload classes and for a null payload, expecting the object's own filePath in the first three cases and "" in the last. For the dialog, it should check that copy comes before OK, that both actions dismiss, and that only the first touches the clipboard. I would add a known payload with a null filePath and check that tapping copy still reaches copyPath, since that is the case a careless simplification would most easily change.

@@ -1,7 +1,7 @@
 /*
  * Shows the file path of a list entry in a dialog and can copy it to the clipboard. setData
- * unwraps the ItemData's audioData. onClick reads filePath from whichever of the three data
- * classes the payload is, falling back to an empty string, and builds a QMUI message dialog with a
+ * unwraps the ItemData's audioData. payloadPath gives filePath from whichever of the three data
+ * classes the payload is, or an empty string, and onClick builds a QMUI message dialog with a
  * copy action and an OK action. The copy action closes the dialog, puts the text on the system
  * clipboard through copyPath and confirms with a toast.
  */
@@ -64,6 +64,21 @@
         ToastUtil.show(getTopActivity(), getResources().getString(R.string.success), 2, 2000);
     }
 
+    /**
+     * Adds an action that closes the dialog and then runs afterDismiss, if there is one.
+     */
+    private void addClosingAction(QMUIDialog.MessageDialogBuilder builder, int labelRes, @Nullable final Runnable afterDismiss) {
+        builder.addAction(getResources().getString(labelRes), new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+    }
+
 
     /**
      * Options must be set before applyConfig copies the label and icon onto the button.
@@ -99,42 +114,40 @@
         return audioData;
     }
 
+    /**
+     * Each known payload class supplies its own filePath field. A null or unknown payload gives an
+     * empty string, so the dialog still opens with an empty message.
+     */
+    private String payloadPath() {
+        Object payload = getData();
+        if (payload instanceof AudioEditData) {
+            return ((AudioEditData) payload).filePath;
+        }
+        if (payload instanceof AudioExtractData) {
+            return ((AudioExtractData) payload).filePath;
+        }
+        if (payload instanceof ImageEditData) {
+            return ((ImageEditData) payload).filePath;
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        String path;
-        // Each known payload class supplies its own filePath field.
-        if (getData() instanceof AudioEditData) {
-            path = ((AudioEditData) getData()).filePath;
-        } else if (getData() instanceof AudioExtractData) {
-            path = ((AudioExtractData) getData()).filePath;
-        } else if (getData() instanceof ImageEditData) {
-            path = ((ImageEditData) getData()).filePath;
-        } else {
-            // A null or unknown payload gives an empty string, so the dialog still opens with an
-            // empty message.
-            path = "";
-        }
-        // Final copy for the anonymous listeners below to capture.
-        final String pathText = path;
+        final String pathText = payloadPath();
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getTopActivity());
         builder.setTitle(getResources().getString(R.string.operation_showpath));
         builder.setMessage(pathText);
         // Dismisses first and then copies, so the success toast appears after the dialog is gone.
-        builder.addAction(getResources().getString(R.string.copy_to_clipboard), new QMUIDialogAction.ActionListener() {
+        addClosingAction(builder, R.string.copy_to_clipboard, new Runnable() {
             @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
+            public void run() {
                 copyPath(pathText);
             }
         });
         // OK only closes the dialog.
-        builder.addAction(getResources().getString(R.string.ok), new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
-            }
-        });
+        addClosingAction(builder, R.string.ok, null);
 
         // The dialog is built with the QMUI_Dialog style and is hosted by the top activity.
         builder.create(R.style.QMUI_Dialog).show();
